The expandable list adapter gives no way to close a single group while the list is on screen. Whether a group shows its children rests only on a hook the subclass overrides, and that defaults to yes. Let callers open, close or flip one group, close or open all of them, ask whether a group is open, and find the row a group occupies. Rows should appear and disappear correctly, with the group's own row redrawn. Groups start open, so existing adapters look the same. Single-group requests that make no sense, including any in flat mode, should be ignored.

The class is called an expandable adapter, yet nothing in it remembers that a group is closed. The count, the lookup and the binding each ask isGroupExpandable for every group whose own row they step past, and if the answer is true the children take rows. That method is a question about capability: may this group have child rows at all. Its default is true, so with an unmodified subclass every child always has a row in the grouped walk.

A subclass can fake collapsing today by overriding isGroupExpandable to return some changing flag. It then has to keep the flag itself, work out which adapter row the group sits on, and send the matching range notification. The row arithmetic is the part that goes wrong easily, because it depends on which earlier groups are open. The adapter already owns that arithmetic, so the state and the notification belong here.

I keep the two questions apart. isGroupExpandable keeps its meaning and its default, and a new isGroupExpanded answers whether the children have rows at this moment: the group is expandable and nobody has collapsed it. The three walks switch to the new question. They have to switch together, since a count that disagrees with the lookup is exactly what makes a RecyclerView fail with an inconsistency.

For the state I store the collapsed groups and not the open ones. A SparseBooleanArray returns false for a missing key, so an empty one means every group is open. That gives existing subclasses the result they have now without any setup, and a subclass that already returns a changing value from isGroupExpandable still works, because the new check only narrows that answer. The class already depends on Android, so this adds no new library.

Take two groups with child counts 2 and 3. Under the present lines the count is 2 + 2 + 3 = 7 and there is no call that alters it. getItem(1) gives child 0 of group 0, and getItem(3) gives group 1. Under the new lines those answers hold as long as nothing is collapsed.

Now collapse group 0. The count becomes 2 + 3 = 5. getItem(1) skips the children of group 0, reaches p equal to 1 at the second group and returns group 1, and getItem(2) returns its child 0. The list is told that 2 rows starting at row 1 are gone, and that row 0 has changed. Opening the group again reports 2 rows inserted at row 1 and brings the count back to 7.

To send those ranges I need the row of a group, so getGroupRow adds the child counts of the open groups before it to its own index. In the example it gives 3 for group 1 when both are open, and 1 once group 0 is collapsed. It does not look at the group's own state, so it can be called after the flag changes and give the same answer. I make it public because scrolling to a group needs the same number. In flat mode it returns the index it was given.

The group row itself also gets a change notification. A header usually draws an arrow or similar sign for open and closed, and bindItem is where the subclass would draw it, probably by asking isGroupExpanded. Without that rebind the children would vanish and the arrow would still point the old way. The alternative of calling notifyDataSetChanged for a single toggle would be shorter, but it rebinds everything and loses the row animation, so I reserve it for opening or closing all groups at once.

Some requests have to be harmless. A holder that is not yet bound carries -1 as its group index, and a click handler may pass that on, so an index outside the group range is ignored. A group that is not expandable has no child rows to hide, and asking for the state a group already has would announce rows that never moved, so both return early. toggleGroup reads the stored flag directly, so that a bad index never reaches the subclass's isGroupExpandable.

Flat mode needs care. There a holder's group index is an index into items, not a group, so toggling from a row click could close an unrelated group that only shows when the grouped walk comes back. I ignore single-group requests while expanded is false. The all-groups call does not take an index, so it stays usable in either mode. getItemCount also gives 0 when the context or the items are missing; in that case no rows exist, and I must neither ask the subclass about groups nor send a range.

The flags are keyed by group index and do not follow data. If a subclass inserts or reorders groups, a collapsed flag stays at its old index. I cannot key by group object, because nothing here says those objects have stable identity. Opening every group clears the whole set, so it doubles as the reset after the data is replaced, and I say so in the comment on the field.

One consequence reaches subclasses that start using this. Range notifications move rows without rebinding the ones below, so a listener that captured the position argument of bindItem would hold an old number. The group and child indices on the holder stay right, because collapsing does not renumber groups. The usual RecyclerView rule also applies: these calls belong in a click handler, not inside binding. A subclass that sends its own notifications for child rows must also first check that the group is open.

The new public names could clash with methods that some subclass already declares, above all isGroupExpanded. I think that is unlikely to do harm, but it still has to be checked across the subclasses before merging. Several comments also need correcting: the header and the count comment credit isGroupExpandable alone for child rows, and the description of the expanded field says only the position methods read it.

A test should use a small adapter with child counts 2 and 3 and a recording observer. It should pin the count of 7 with no calls made, the count of 5 and the row mapping after group 0 closes, and the exact ranges sent each way. It should also check that a repeated close, index -1, index 2, a non-expandable group and flat mode send nothing, that a group with no children causes no row to move, and that closing everything leaves 2 rows.

@@ -1,6 +1,7 @@
 /*
  * Turns groups and their children into one run of adapter positions. Each group takes one row,
- * followed by its children's rows when isGroupExpandable allows them. getItemCount, getItem and
+ * followed by its children's rows while isGroupExpanded is true for it, that is, while
+ * isGroupExpandable allows them and the group has not been collapsed. getItemCount, getItem and
  * onBindViewHolder walk groups in the same order, so a position always maps to the same group or
  * child. The subclass supplies the group and child accessors and binds rows in bindItem. When
  * expanded is false, the plain items list is used instead, one row per entry.
@@ -8,6 +9,7 @@
 package com.philips.ph.homecare.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,9 +22,16 @@
 
     /**
      * Chooses between the grouped walk (true) and the flat items list (false); all three position
-     * methods read it.
+     * methods read it, and so do getGroupRow and setGroupExpanded. It says nothing about a single
+     * group, see isGroupExpanded for that.
      */
     public boolean expanded = true;
+
+    /**
+     * Collapsed groups by group index; a group without an entry is open. The entries do not follow
+     * the data, so call setAllGroupsExpanded(true) after replacing or reordering the groups.
+     */
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     public ExpandableRecyclerAdapter(ArrayList items, Context context) {
         super(items, context);
@@ -34,7 +43,7 @@
      */
     @Override
     public Object getItem(int position) {
-        // Example with every group expandable and child counts 2 and 3: rows are group 0 at 0, its
+        // Example with every group expanded and child counts 2 and 3: rows are group 0 at 0, its
         // children at 1 to 2, group 1 at 3, and its children at 4 to 6; position 5 ends with p = 4
         // and c = 3, so child 5 - 4 = 1 of group 1.
         if (expanded) {
@@ -44,7 +53,7 @@
                     return getGroup(i);
                 }
                 p++;
-                if (isGroupExpandable(i)) {
+                if (isGroupExpanded(i)) {
                     int c = getChildCount(i);
                     if ((p + c) > position) {
                         return getChild(i, position - p);
@@ -64,14 +73,15 @@
     @Override
     public int getItemCount() {
         if (context != null && items != null) {
-            // Count is groups plus children of groups whose isGroupExpandable returns true,
-            // matching the walk in getItem and onBindViewHolder.
+            // Count is groups plus children of groups whose isGroupExpanded returns true,
+            // matching the walk in getItem and onBindViewHolder. The example below has every
+            // group open.
             if (expanded) {
                 final int groupCount = getGroupCount();
                 // With child counts 2 and 3, this gives 2 groups + 2 + 3 = 7 rows.
                 int count = groupCount;
                 for (int i = 0; i < groupCount; i++) {
-                    if (isGroupExpandable(i)) {
+                    if (isGroupExpanded(i)) {
                         count += getChildCount(i);
                     }
                 }
@@ -90,7 +100,8 @@
      */
     public boolean isGroupExpandable(int groupPosition) {
         // Returning false for a group makes it a single row whose children are skipped in the
-        // count, the lookup and the binding.
+        // count, the lookup and the binding. Returning true only permits child rows; whether the
+        // group is open at the moment is answered by isGroupExpanded.
         return true;
     }
 
@@ -105,6 +116,84 @@
 
     // 分组中的一个子数据项
     public abstract Object getChild(int groupPosition, int childPosition);
+
+    /**
+     * Whether the children of this group have rows now. The count, the lookup and the binding all
+     * ask this, so they always agree.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return isGroupExpandable(groupPosition) && !collapsedGroups.get(groupPosition);
+    }
+
+    /**
+     * Opens or collapses one group and reports the rows that came or went. Ignored in flat mode,
+     * for an index that is no group, for a group that is not expandable, and when the group is
+     * already in the wanted state.
+     */
+    public void setGroupExpanded(int groupPosition, boolean open) {
+        // In flat mode a holder's groupPosition is an index into items, not a group. A count of 0
+        // means that there are no rows to report on.
+        if (!expanded || getItemCount() == 0) {
+            return;
+        }
+        // A holder that is not bound yet still has groupPosition -1.
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+        if (!isGroupExpandable(groupPosition) || open == isGroupExpanded(groupPosition)) {
+            return;
+        }
+        final int groupRow = getGroupRow(groupPosition);
+        final int childCount = getChildCount(groupPosition);
+        if (open) {
+            collapsedGroups.delete(groupPosition);
+            notifyItemRangeInserted(groupRow + 1, childCount);
+        } else {
+            collapsedGroups.put(groupPosition, true);
+            notifyItemRangeRemoved(groupRow + 1, childCount);
+        }
+        // Rebind the group's own row, so that bindItem can redraw an open or closed indicator.
+        notifyItemChanged(groupRow);
+    }
+
+    /**
+     * Opens a collapsed group or collapses an open one, under the rules of setGroupExpanded.
+     */
+    public void toggleGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, collapsedGroups.get(groupPosition));
+    }
+
+    /**
+     * Opens every group, or collapses every expandable one, and refreshes the whole list.
+     */
+    public void setAllGroupsExpanded(boolean open) {
+        collapsedGroups.clear();
+        if (!open && getItemCount() > 0) {
+            final int groupCount = getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (isGroupExpandable(i)) {
+                    collapsedGroups.put(i, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the group's own row. It depends on which earlier groups are open, but
+     * not on the state of the group itself.
+     */
+    public int getGroupRow(int groupPosition) {
+        int row = groupPosition;
+        if (expanded) {
+            for (int i = 0; i < groupPosition; i++) {
+                if (isGroupExpanded(i)) {
+                    row += getChildCount(i);
+                }
+            }
+        }
+        return row;
+    }
 
     // 数据绑定
     public abstract void bindItem(ExpandableViewHolder eHolder, Object data, int position);
@@ -122,7 +211,7 @@
                     return;
                 }
                 p++;
-                if (isGroupExpandable(i)) {  // 如果分组是可展开的，那么要检查一下所有子项
+                if (isGroupExpanded(i)) {  // 如果分组是展开的，那么要检查一下所有子项
                     int c = getChildCount(i);
                     if ((p + c) > position) {
                         // The child index is the offset past this group's own row; for position 5
